The category list can only show entries as rectangular images with captions. The adapter already has a circular-image layout and a holder for it, but nothing can reach them: the view type is fixed and binding assumes the rectangular holder. If the circular type were ever reported, binding would crash on the cast.

Screens that want round category thumbnails should be able to ask for that layout when they create the adapter. Existing callers should keep getting the rectangular layout unchanged. An unsupported layout value should fail clearly when the adapter is created, not later inside the RecyclerView.

The adapter already has both halves of a two-layout design. onCreateViewHolder switches on the view type: case 0 inflates rec_view1 into a LayoutOneViewHolder with a CircleImageView, and case 1 inflates rec_view2 into a LayoutTwoViewHolder with a plain ImageView. But getItemViewType returns the literal 1 for every position, and its comment says so. The circular branch is dead code. onBindViewHolder also casts every holder to LayoutTwoViewHolder, so just changing the returned type would not be enough. A LayoutOneViewHolder would fail that cast with a ClassCastException on the first bind.

The missing piece is a way for the caller to choose the layout. The natural place is the constructor, because the adapter holds no other state that could decide it. The layout applies to the whole list, not to single entries. CollectionModel offers only an image and a title here, with nothing that marks an entry as round or rectangular, so a per-position rule would have nothing to rest on. One choice per adapter, stored in a final field and returned from getItemViewType, matches what the screen actually wants.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the rectangular type. Every current caller therefore gets type 1 and rec_view2 exactly as today. The new constructor takes the layout as an int, because RecyclerView view types are ints and onCreateViewHolder already switches on them. To stop callers passing bare 0 and 1, I add two public constants, LAYOUT_CIRCLE = 0 and LAYOUT_RECTANGLE = 1. Callers can use these names, and the switch cases will use them too, so the numbers live in one place. The values match the existing case labels, so nothing about which layout file goes with which holder changes.

I considered an enum, which would be a little safer at the call site. But getItemViewType has to return an int in the end, and the switch would then need a mapping step. Two int constants are simpler and match how the rest of the adapter already works.

Validation belongs in the constructor. Today an unknown view type falls out of the switch and onCreateViewHolder returns null. RecyclerView would then fail somewhere far from the cause. Since the adapter itself supplies the view type, any value other than the two constants can be rejected up front with an IllegalArgumentException that names the bad value. The null return at the end of onCreateViewHolder stays as it is. With the check in place it can no longer be reached through this adapter's own view types.

Binding then has to follow the holder it receives. I read the current entry once into a local CollectionModel. If the holder is a LayoutOneViewHolder, I call its setView; otherwise I call LayoutTwoViewHolder's setView as before. Both setView methods are private to their inner classes, but the outer adapter can call them, as the existing comment already says. Both take the image URL and the title in that order, so the calls match. The class Javadoc's remark that binding has to cast stays true.

The circular path also carries a latent problem that never mattered while it was dead. LayoutOneViewHolder.setView logs the URL with Log.e("Image url :", img), passing img directly as the message. LayoutTwoViewHolder writes ""+img instead. Android's Log probably refuses a null message, so a collection without an image would likely crash the round layout but not the rectangular one. Now that the circular holder is reachable, I change its log call to the same ""+img form, so both layouts treat a missing image the same way. Everything else in that setView stays untouched, including the placeholder, the 200 by 200 override and centerCrop.

I also correct the comment above getItemViewType. It claims every position reports type 1 and always builds a LayoutTwoViewHolder, which will no longer be true. The new wording says every position reports the layout chosen at construction, so a list uses either the rec_view1 circles or the rec_view2 rectangles. The file header already describes the two-holder design correctly, so it needs no change.

Take a list of three collections. With new CategoryRecyclerAdapter(list, ctx), getItemViewType returns 1 for positions 0, 1 and 2. Three LayoutTwoViewHolders are built from rec_view2 and bound with each title and URL, the same as today. With new CategoryRecyclerAdapter(list, ctx, CategoryRecyclerAdapter.LAYOUT_CIRCLE), getItemViewType returns 0 for all three. onCreateViewHolder inflates rec_view1 into LayoutOneViewHolders, and binding reaches their setView instead of throwing ClassCastException. With a layout value of 2, the constructor throws IllegalArgumentException with the message "Unknown layout type: 2" before anything is attached to a RecyclerView.

A test should check several things. getItemViewType matches the constant passed in, and the two-argument constructor reports 1. Values outside 0 and 1 are rejected. An adapter built with the circle layout produces LayoutOneViewHolder instances and binds them without error, including an entry whose image is null. An instrumented test with a real parent view would be needed for the inflation itself, because rec_view1 and its circleViewRecyclerView and recyclerviewCircleImgText ids have to resolve.

@@ -35,13 +35,34 @@
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** Shows each entry as a circular image with a caption (rec_view1). */
+    public static final int LAYOUT_CIRCLE = 0;
+    /** Shows each entry as a rectangular image with a caption (rec_view2). */
+    public static final int LAYOUT_RECTANGLE = 1;
+
     private List<CollectionModel> collectionModelList;
     Context context;
+    private final int layoutType;
 
 
+    /**
+     * Keeps the rectangular layout that every list used before a layout could be chosen.
+     */
     public CategoryRecyclerAdapter(List<CollectionModel> collectionModelList, Context context) {
+        this(collectionModelList, context, LAYOUT_RECTANGLE);
+    }
+
+    /**
+     * @param layoutType LAYOUT_CIRCLE or LAYOUT_RECTANGLE; any other value is rejected, since
+     *                   onCreateViewHolder has no layout to inflate for it.
+     */
+    public CategoryRecyclerAdapter(List<CollectionModel> collectionModelList, Context context, int layoutType) {
+        if (layoutType != LAYOUT_CIRCLE && layoutType != LAYOUT_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
         this.collectionModelList = collectionModelList;
         this.context = context;
+        this.layoutType = layoutType;
         // Serializes the whole list with Gson only to write it to the error log, so this cost
         // grows with the list size.
         Log.e("CollectionList", new Gson().toJson(collectionModelList));
@@ -50,9 +71,9 @@
     @Override
     public int getItemViewType(int position) {
         Log.e("Order","-------------------1");
-        // Every position reports type 1, so onCreateViewHolder takes the rec_view2 branch and
-        // builds a LayoutTwoViewHolder each time.
-        return 1;
+        // Every position reports the layout chosen at construction, so the whole list uses
+        // either the rec_view1 circles or the rec_view2 rectangles.
+        return layoutType;
     }
 
     @Override
@@ -60,11 +81,11 @@
         Log.e("Order","-------------------2");
         View view;
         switch (viewType){
-            case 0:
+            case LAYOUT_CIRCLE:
                  view= AppUtils.inflateView(parent, R.layout.rec_view1,parent,false);
 
                 return new LayoutOneViewHolder(view);
-            case 1:
+            case LAYOUT_RECTANGLE:
                  view=AppUtils.inflateView(parent,R.layout.rec_view2,parent,false);
 
 
@@ -78,7 +99,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("Order","-------------------3");
-        ((LayoutTwoViewHolder)holder).setView(collectionModelList.get(position).getImage(),collectionModelList.get(position).getTitle());
+        CollectionModel model = collectionModelList.get(position);
+        if (holder instanceof LayoutOneViewHolder) {
+            ((LayoutOneViewHolder)holder).setView(model.getImage(), model.getTitle());
+        } else {
+            ((LayoutTwoViewHolder)holder).setView(model.getImage(), model.getTitle());
+        }
 
     }
 
@@ -95,7 +121,7 @@
         TextView imageText;
 
         private void setView(String img, String txt){
-            Log.e("Image url :",img);
+            Log.e("Image url :",""+img);
               imageText.setText(txt);
               RequestBuilder<Drawable> request = Glide.with(context).load(img)
                     .placeholder(R.drawable.placeholder2);
